When "remember password" is on, the login screen fills the account field and the password field from the saved credentials. After that, the password stays put whatever happens to the account field. If someone changes the account to a different store or phone, the remembered password is still there and gets sent for an account it does not belong to. If they go back to the remembered account after clearing the password, it is not offered again.

The remembered password should follow the account field. It should appear only while the field holds the remembered phone or account, and it should go away when the account no longer matches. A password the user typed must never be overwritten.

Today `initData` does a one-time refill. If `getUserCache().isRememberPassword()` is true, it ticks the checkbox and fills the account field. That value is either `viewModel.getSavedPhone()` or `viewModel.getSavedAccount()`, depending on `isPhoneLogin()`. The password field then gets `viewModel.getSavedPassword()`. Nothing watches the account field after that. The only observer on the two fields is the `combineLatest` that enables the login button while both are non-empty.

Take saved account "store01", saved phone "13800000000" and saved password "abc123", with the last login made by account. The screen opens as "store01" / "abc123". If the user changes the account to "store02", the password field still shows "abc123". The button stays enabled, and `attemptLogin` sends "store02" with the encrypted "abc123". It also builds `loginSign` from "store02abc123". That password was remembered for a different account. The reverse case also exists. If the user clears the password and types "store01" again, nothing offers the remembered password, although it is exactly what the screen put there on start.

The cause is that the refill is a snapshot, not a rule. The fix is to turn it into a rule: the remembered password belongs in the password field only while the account field names the remembered account. That account can be given by either its phone or its account name, because the start-up refill treats the two as one identity with one saved password. Both saved values probably describe the same last user, which is also why the start-up code picks one password for either.

The key design point is telling a remembered password apart from one the user typed. The screen may replace or clear only its own remembered password. Comparing the field's text with the saved password is not enough, because a user may type the same characters. So I keep an explicit `passwordFromCache` flag. It is true only after the screen itself has written a non-empty saved password, and it drops to false as soon as the user edits the password field.

To detect user edits, I subscribe to `RxTextView.textChanges(passwordET)`. But the screen also writes to that field, and its own `setText` fires the same TextWatcher. So every write by the screen goes through one helper, `fillSavedPassword`. It raises a `fillingPassword` flag around the `setText` call and lowers it in a `finally` block. The password observer clears `passwordFromCache` only when `fillingPassword` is false. This relies on the two new observers running synchronously inside the TextWatcher callback. I deliberately do not add `observeOn` to them, unlike the existing button subscription. An `observeOn(mainThread)` would post the event to a later loop iteration, after the flag has already dropped, and the screen's own write would look like typing. `textChanges` already emits on the main thread, where the views live, so no scheduler is needed.

Both new subscriptions use `skipInitialValue()`. They are created in `initData` after the start-up refill, and the initial emission would otherwise re-run the account rule on the text the refill just wrote. That would be harmless, but pointless. Worse, the password observer would see the initial "abc123" as a user edit and drop the flag straight away. Skipping the initial value keeps the start-up refill's state intact. The subscriptions use the same AutoDispose scope as the button subscription.

The account rule itself is small. `savedPasswordFor` returns the saved password only if four things hold: remember-password is still on in the session, the saved password is non-empty, the trimmed account text is non-empty, and that text equals the saved phone or the saved account. Otherwise it returns null. `onAccountChanged` fills the saved password when there is a match, the password field is empty and the flag is false. It clears the field when there is no match and the flag is true. In every other case it does nothing, so a password the user typed always survives account edits. When the flag is already true and the account still matches, the field already holds the one saved password, so there is nothing to do.

The remember check uses the session's `isRememberPassword()` rather than the checkbox. That is the same condition the start-up refill uses, and the checkbox only takes effect in the session when a login completes. Unticking the box before logging in means "do not remember me after this login". It does not mean "hide what is already remembered", so the start-up behaviour and the follow-up behaviour stay consistent.

With the example values under the new rule: changing "store01" to "store0" on the way to "store02" already breaks the match while the flag is true. The password is cleared at the first keystroke, and the button turns off through the existing `combineLatest`. Typing "store01" again with the password still empty makes the match true, and "abc123" comes back with the flag set. Replacing the account with "13800000000" goes through non-matching intermediate texts, so the field is cleared and then refilled once the full phone is typed. If the user had typed "qwerty" themselves, the flag would be false, and switching among "store02", "store01" or anything else leaves "qwerty" alone.

The start-up refill now also goes through `fillSavedPassword`. The text written stays the same, and the flag starts correctly. `fillSavedPassword` sets the flag only when the written text is non-empty, so an empty saved password does not count as remembered. It also moves the cursor to the end with `setSelection(passwordET.length())`, as the visibility toggle already does after changing the transformation. Clearing goes through the same helper with an empty string. That sets the flag to false and the selection to 0.

I considered simply clearing the password whenever the account changes. That throws away passwords the user typed and still never restores the remembered one. I also considered matching only the value the refill chose (phone or account, by `isPhoneLogin`). Users type either identifier into this one field, and the field hint says as much, so both should match.

Nothing else in the login or registration paths changes. `attemptLogin`, the parameters it builds, the button enablement and the callbacks are untouched. `LoginCallback` still reads `mCheckBox` as before. The only visible difference is what the password field holds after account edits, and that can toggle the login button through the existing observer. The visibility toggle swaps the transformation method, and `setTransformationMethod` re-sets the text, which fires a text change, so revealing or masking drops the flag.

A test should pin down several cases on a remembered session like the one above. Editing the account away clears a remembered password, and the button becomes disabled. Typing either the saved phone or the saved account into the field while the password is empty restores "abc123". A typed password is kept across any account edit. After the user edits a remembered password by even one character, later account changes leave it alone. With remember-password off, account edits never fill anything.

@@ -5,7 +5,8 @@
  * request and sends it. Each server reply is handed to a small callback class in this package, and
  * those classes reach back through the static accessors. Registration moves through popups in
  * order (phone entry, code check, password entry, success), with each next popup shown 500 ms
- * after a reply via scheduleDelay. Both flows end in MainActivity.
+ * after a reply via scheduleDelay. Both flows end in MainActivity. A remembered password follows the
+ * account field: it is shown only while that field holds the remembered phone or account.
  */
 package com.dj.water.activity.login;
 
@@ -71,6 +72,18 @@
      */
     public LoginActivity activity;
 
+    /**
+     * True while passwordET holds the saved password written by this screen rather than text the
+     * user typed. Only then may a change of account replace or clear the password field.
+     */
+    private boolean passwordFromCache;
+
+    /**
+     * True while this screen itself writes into passwordET, so that the write is not taken for
+     * typing by the user.
+     */
+    private boolean fillingPassword;
+
     // Accessors used by the login callbacks
     public static SessionManager userCacheOf(LoginActivity activity) {
         return activity.getUserCache();
@@ -102,7 +115,7 @@
         if (getUserCache().isRememberPassword()) {
             mCheckBox.setChecked(true);
             phoneNumberET.setText(getUserCache().isPhoneLogin() ? viewModel.getSavedPhone() : viewModel.getSavedAccount());
-            passwordET.setText(viewModel.getSavedPassword());
+            fillSavedPassword(viewModel.getSavedPassword());
         } else {
             mCheckBox.setChecked(false);
         }
@@ -122,6 +135,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::setLoginButtonEnabled);
+
+        // Keeps the remembered password tied to the remembered account once the screen is shown.
+        // Both subscriptions skip the initial value, so the refill above stays as written, and
+        // neither uses observeOn, so each text change is handled inside the same TextWatcher call
+        // while fillingPassword still tells this screen's own writes from the user's typing.
+        RxTextView.textChanges(phoneNumberET)
+                .skipInitialValue()
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onAccountChanged);
+        RxTextView.textChanges(passwordET)
+                .skipInitialValue()
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onPasswordChanged);
+    }
+
+    /**
+     * Runs on every change of the account field after initData. When the account matches the
+     * remembered phone or account and the password field is empty, the saved password is filled
+     * in. When it stops matching and the field still holds the saved password, the field is
+     * cleared. A password the user typed is never touched. For example, with saved account
+     * "store01" and saved password "abc123", changing "store01" to "store02" clears the field,
+     * and typing "store01" again into an empty password field restores "abc123".
+     */
+    private void onAccountChanged(CharSequence account) throws Throwable {
+        String savedPassword = savedPasswordFor(account);
+        if (savedPassword != null) {
+            if (!passwordFromCache && TextUtils.isEmpty(passwordET.getText())) {
+                fillSavedPassword(savedPassword);
+            }
+        } else if (passwordFromCache) {
+            fillSavedPassword("");
+        }
+    }
+
+    /**
+     * Any change to the password field not made through fillSavedPassword is the user's own, so
+     * from then on the field no longer counts as holding the saved password.
+     */
+    private void onPasswordChanged(CharSequence password) throws Throwable {
+        if (!fillingPassword) {
+            passwordFromCache = false;
+        }
+    }
+
+    /**
+     * Returns the saved password when "remember password" is set in the session and the trimmed
+     * account equals the saved phone or the saved account; otherwise returns null. An empty
+     * account or an empty saved password also gives null.
+     */
+    private String savedPasswordFor(CharSequence account) {
+        if (!getUserCache().isRememberPassword()) {
+            return null;
+        }
+        String savedPassword = viewModel.getSavedPassword();
+        if (TextUtils.isEmpty(savedPassword)) {
+            return null;
+        }
+        String typed = account.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        if (typed.equals(viewModel.getSavedPhone()) || typed.equals(viewModel.getSavedAccount())) {
+            return savedPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given text into the password field as this screen's own write and moves the
+     * cursor to the end. A non-empty text marks the field as holding the saved password; an empty
+     * text clears that mark.
+     */
+    private void fillSavedPassword(String password) {
+        fillingPassword = true;
+        try {
+            passwordET.setText(password);
+        } finally {
+            fillingPassword = false;
+        }
+        passwordFromCache = !TextUtils.isEmpty(password);
+        passwordET.setSelection(passwordET.length());
     }
 
     /**
